Creating a ticket looks up the logged-in user and starts the request on whatever thread collects the flow, often the main thread. That work should not hold up the collecting thread while the UI reacts to the loading state. Emitted results and their order must stay the same.

createTicket emits Result.Loading and then, in the collector's own context, calls userManager.getLoggedInUser() and enters zenDeskRemoteDataSource.createTicket. The component that supplies view models builds this repository, so the collector is probably on the main dispatcher. The session lookup probably reads stored data, and everything the data source does before its first suspension, including its require check, runs on that same thread. All of this lands just when the screen is trying to draw its loading state.

I run the lookup and the data source call together inside withContext(Dispatchers.IO). Moving only the lookup would be narrower, but the coroutine would then have to get back onto the collector's thread before the request could start, so a busy main thread would still delay it. Applying flowOn to the whole flow is the other obvious choice. I avoid it because it puts a buffer between producer and collector, so a collector that stops after Loading could still cause a ticket to be sent. With withContext around the call alone, both emissions stay in the collector's context and the request still waits until Loading has been handled.

The arguments do not change. For a user whose uuid is "u-42", with type "bug" and message "App freezes", the data source receives those three strings both now and afterwards; only the thread differs. With no logged-in user it still receives "" as the uuid, and its require check still throws IllegalArgumentException. withContext rethrows that to the surrounding try, so failures reach the same handlers as before. A CancellationException also still arrives at its own catch branch.

A test should use a fake session manager that records its thread and assert that the lookup does not run on the collector's thread. It should also pin that Loading comes first, that the logged-out case ends as it does today, and that a collector taking only the first value never triggers the request. It still has to be checked that neither the session manager nor the data source relies on being called from the main thread.

@@ -9,8 +9,10 @@
 import com.sylevex.core.api.Result
 import com.sylevex.core.model.CreateTicketResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ZenDeskRepository(
     private val userManager: UserSessionManager,
@@ -25,13 +27,18 @@
             emit(Result.Loading)
 
             val response = try {
-                // With no logged-in user the uuid falls back to an empty string, which the data
-                // source's require check rejects with IllegalArgumentException.
-                zenDeskRemoteDataSource.createTicket(
-                    userManager.getLoggedInUser()?.uuid ?: "",
-                    type,
-                    message,
-                )
+                // The session lookup and the start of the request run off the collector's thread,
+                // which is often the main one. Only the call is moved: emit has to stay in the
+                // collector's context.
+                withContext(Dispatchers.IO) {
+                    // With no logged-in user the uuid falls back to an empty string, which the
+                    // data source's require check rejects with IllegalArgumentException.
+                    zenDeskRemoteDataSource.createTicket(
+                        userManager.getLoggedInUser()?.uuid ?: "",
+                        type,
+                        message,
+                    )
+                }
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation keep propagating instead of being
                 // reported as an Error result.
